The pending-upload list lets people tick records only by hitting the small checkbox on each row. Tapping anywhere else on a row does nothing. The screen also never shows how many records are currently ticked. Before uploading or deleting, the user has to scroll the whole list to check what is selected, and the delete confirmation does not say how many records will go.

Wanted:
- Tapping a row toggles its selection, just like the checkbox.
- The title shows the ticked count against the total while anything is ticked, and the plain title otherwise.
- The delete confirmation states how many records it will remove.

Today `initContent` registers an item click listener on the adapter with an empty body. A tap on the row area outside the checkbox is swallowed. The only way to change a record's `checked` flag is the checkbox listener in `bindView`. That listener writes `setChecked(isChecked)` back to the record, but only when `buttonView.isPressed()` is true. On a phone that is a small target for a whole row of text, and the rest of the row looks tappable but is inert.

The second gap is feedback. `initTitle` sets the fixed text "待上传". Nothing ever changes it, so the count of ticked rows is never shown. Both buttons compute the selection themselves by streaming `getDatas()` through `isChecked()`. The delete dialog then shows the generic "请确认是否删除选中记录" with no number. A user who ticked rows, scrolled away and came back has no summary before a destructive action.

I want three visible outcomes:
- a row tap that flips the record's selection,
- a title that reflects the selection,
- a delete prompt that carries the count.

These are one feature: making selection easy to make and easy to see. They share one piece of logic, counting the checked records.

For the row tap I fill in the empty lambda passed to `setmOnItemClickListener`. Its parameters are named `wqgz`, `view` and `position`. By its use with `BaseRvAdapter<GhxmhcBridge26XczxFinishWqgz>`, the first is probably the bound record and the last probably the adapter position. The listener flips `wqgz.setChecked(!wqgz.isChecked())` and calls `notifyItemChanged(position)` so the checkbox on screen follows the record. `notifyItemChanged` is the standard RecyclerView adapter method. `BaseRvAdapter` is very probably a RecyclerView adapter, since it is passed straight to `rvDjList.setAdapter`.

The rebind goes through `bindView`, which ends with `checkBox.setChecked(djinfo.isChecked())`. That call fires the change listener, but the `isPressed()` guard makes it a no-op, so the record is not written twice. A tap on the checkbox itself is consumed by the checkbox and does not reach the row listener, so one tap never toggles twice.

I could have made the checkbox non-clickable and routed everything through the row. That would change how the existing control behaves and lose its press feedback. Keeping both paths is less intrusive: both write the same `checked` flag, and the title is refreshed from either.

For the title I add a small helper that counts checked records in `getDatas()`, and another that writes the title. The title is "待上传（已选 n/m）" when n is above zero, and the plain "待上传" otherwise. The plain text becomes a constant so `initTitle` and the helper cannot drift apart. When nothing is ticked the title is exactly what it is today, so a screen opened without interaction looks unchanged.

The helper returns early when `mTitleBar` is null. This follows the same reasoning the load callback already uses: unbinding nulls the views, and a late callback must not touch them.

The refresh has to run from three places:
- the checkbox listener in `bindView`, after the record is written,
- the row listener,
- the end of the load callback, right after `empty.setVisibility` inside the existing `mTitleBar != null` block.

The adapter is an inner, non-static class, so `bindView` can call the fragment's method directly. The load callback matters because of delete. After deleting, the fragment calls `loadLocalDataList()`, which clears and refills the adapter with freshly queried rows. Those rows probably come back unchecked, since `checked` looks like a UI-only flag. Either way, recomputing from the reloaded data gives the right title and drops a stale "已选" count.

Consider an example with five pending records. The user taps the row body of the first and the checkbox of the third. Under the present code only the third is ticked, and the title still reads "待上传". Under the new code both are ticked, the title reads "待上传（已选 2/5）", and unticking both returns it to "待上传".

In the same situation, pressing delete shows "请确认是否删除选中的 2 条记录" instead of "请确认是否删除选中记录". The count in the message is `dataList.size()`, the same filtered list the positive button deletes, so the number shown is the number of records the loop attempts. The rest of the dialog is left alone:
- the title "提示",
- the button texts and colours,
- `setCancelable(false)`,
- the per-record try,
- the success or failure toast,
- the `UpdateYhxcLocalEvent` post.

Upload behaviour does not change. `onPushBtnClick` still filters `isChecked()` and hands the list to `reqPushLzzPatrolProblem`. On full success the screen still leaves after 300 ms. On failure the screen stays, the records stay ticked, and the title keeps showing the same count, which is accurate because nothing was reloaded. I considered also counting selections inside the push handler. That handler already has its list and shows no count anywhere, so I leave it untouched.

Edge cases:
- An empty list gives total zero and selected zero, so the plain title shows and the empty view logic is untouched.
- If `getDatas()` were null, the counting helper returns zero rather than throwing, matching the null checks the button handlers already perform.
- RecyclerView recycling is safe. Each bind installs a fresh listener closed over the right `djinfo` and restores the box from the record, so a recycled view cannot carry another row's tick into the count.
- The count always comes from the records, never from views, so off-screen rows are included.

Nothing outside the fragment sees a difference. The static `showYhxcLocalCacheActivity` entry point used by the finish fragment keeps its signature and bundle. The ButterKnife binding still calls `onPushBtnClick` and `onDelBtnClick` with the same signatures. No stored field changes meaning: `checked` is written exactly as the checkbox already writes it.

A test should pin down the following:
- A row tap toggles `isChecked()` on the corresponding record and the checkbox after rebind.
- A second tap restores it.
- The title reads "待上传" with nothing ticked and "待上传（已选 1/3）" after one of three rows is ticked.
- After a delete and reload, the title returns to the plain text.
- The delete dialog message contains the selected count.
- A rebind triggered by scrolling does not change the count, guarding the `isPressed()` interaction.

@@ -63,6 +63,11 @@
     @BindView(R.id.risk_check_local_cache_empty)
     ListEmptyView empty;
 
+    /**
+     * 标题默认文字，未选中任何记录时显示
+     */
+    private static final String TITLE_TEXT = "待上传";
+
     YhxcLocalCacheRvAdapter localCacheRvAdapter;
     /**
      * Shared by loading and uploading: each of those calls replaces it with a new dialog, and the
@@ -96,8 +101,13 @@
         // The adapter starts with an empty list so the RecyclerView can be attached at once;
         // loadLocalDataList fills it once the query returns.
         localCacheRvAdapter = new YhxcLocalCacheRvAdapter(getContext(), new ArrayList<>());
+        // Tapping anywhere on a row flips that record's selection, the same flag the row checkbox
+        // writes. The rebind restores the checkbox from the record; its listener ignores that
+        // because the box itself is not pressed.
         localCacheRvAdapter.setmOnItemClickListener((wqgz, view, position) -> {
-
+            wqgz.setChecked(!wqgz.isChecked());
+            localCacheRvAdapter.notifyItemChanged(position);
+            updateSelectionTitle();
         });
         rvDjList.setAdapter(localCacheRvAdapter);
 
@@ -106,7 +116,7 @@
     }
 
     private void initTitle() {
-        mTitleBar.setTitle("待上传");
+        mTitleBar.setTitle(TITLE_TEXT);
         mTitleBar.setOnClickListener((v) -> {
             back();
         });
@@ -138,6 +148,9 @@
                         localCacheRvAdapter.addData(dataList);
                         // The empty view appears only when the filtered list has zero records.
                         empty.setVisibility(localCacheRvAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        // Recounts from the reloaded rows so a reload, such as the one after a
+                        // delete, never leaves a stale selection count in the title.
+                        updateSelectionTitle();
                     }
                     if (tipDialog != null && tipDialog.isShowing()) {
                         tipDialog.dismiss();
@@ -148,6 +161,34 @@
                         tipDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * 已选中的记录条数，列表为空或尚未加载时为 0
+     */
+    private int getSelectedCount() {
+        if (localCacheRvAdapter == null || localCacheRvAdapter.getDatas() == null) {
+            return 0;
+        }
+        return (int) localCacheRvAdapter.getDatas().stream().filter(e -> e.isChecked()).count();
+    }
+
+    /**
+     * 在标题中显示已选条数，例如 "待上传（已选 2/5）"；未选中任何记录时只显示 "待上传"。
+     * Skipped once the views are unbound, because unbind sets mTitleBar to null.
+     */
+    private void updateSelectionTitle() {
+        if (mTitleBar == null) {
+            return;
+        }
+        int total = (localCacheRvAdapter == null || localCacheRvAdapter.getDatas() == null)
+                ? 0 : localCacheRvAdapter.getDatas().size();
+        int selected = getSelectedCount();
+        if (selected > 0) {
+            mTitleBar.setTitle(TITLE_TEXT + "（已选 " + selected + "/" + total + "）");
+        } else {
+            mTitleBar.setTitle(TITLE_TEXT);
+        }
     }
 
     /**
@@ -267,7 +308,8 @@
             //删除弹窗
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("提示");
-            builder.setMessage("请确认是否删除选中记录").setNegativeButton("取消", (dialog, which) -> {
+            // The count is the size of the same filtered list the positive button deletes.
+            builder.setMessage("请确认是否删除选中的 " + dataList.size() + " 条记录").setNegativeButton("取消", (dialog, which) -> {
 
             }).setPositiveButton("确定", (dialog, which) -> {
                 DBService dataBase = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GhxmhcBridge26XczxFinishWqgz.class);
@@ -331,6 +373,7 @@
                 // presses means only a user tap writes back to the record.
                 if (!buttonView.isPressed()) return;
                 djinfo.setChecked(isChecked);
+                updateSelectionTitle();
             });
             // Restores the checkbox from the record because the view may still show the state of a
             // previously bound row.
